The response type is only found when the listener names it directly, as in new OnHttpListener<AppLogBean>() {}. A listener that gets its type another way is parsed as a generic map or list, and the callback then probably fails with a cast error. This happens with a reusable generic base class that implements OnHttpListener<T> and is subclassed with a concrete type, and with a named interface that extends OnHttpListener<SomeBean>. The parse target should be the type the listener really receives, however it is declared. Only truly unknown types should fall back to maps and lists.

Today getListenerType first unwraps HttpCallback layers. It then walks the listener's class and its superclasses, and for each one looks only at the interfaces that class declares itself. The first OnHttpListener among them wins. If its argument is a Class or a ParameterizedType, that argument is the parse target. Anything else, and in practice that means a type variable, gives Object.class. If no class in the chain declares OnHttpListener directly, the result is also Object.class.

This leaves two ordinary ways of writing a listener that lose their type. The first is a generic base class. Take class BeanCallback<T> implements OnHttpListener<T>, used as new BeanCallback<AppLogBean>() {}. The anonymous class declares no interfaces. Its superclass BeanCallback declares OnHttpListener<T>, and T is a TypeVariable, so the method returns Object. Gson then turns a body like {"id":1} into a map, and the listener that expects an AppLogBean probably throws a ClassCastException when it gets it. The information was there all along: the anonymous class's generic superclass is BeanCallback<AppLogBean>.

The second is an interface in between. With interface OnBeanListener extends OnHttpListener<AppLogBean>, the listener new OnBeanListener() {} declares OnBeanListener, which is a plain Class and not a ParameterizedType, so the check skips it. Object's superclass is null, so the walk ends and the target becomes Object. The loop never looks at the super-interfaces of an interface.

HttpCallback itself probably implements OnHttpListener<T>. If so, an innermost HttpCallback subclass with no inner listener, such as new HttpCallback<Bean>(...) {}, hits the same type-variable dead end today. It gets the same fix without any special case.

My approach is to resolve type variables while walking the hierarchy. For each supertype reached as a ParameterizedType, I bind its raw class's type parameters to the actual arguments. Each argument is first resolved against the bindings of the subtype it came from. When the walk reaches OnHttpListener<X>, X is resolved against the current bindings. This handles variables passed through several generic levels, for example A<T> extends B<T> implements nothing and B<U> implements OnHttpListener<U>. The recursion also goes into the generic interfaces of interfaces, which covers the second case.

The simpler fix the old loop invites is to look one level up at getGenericSuperclass when a variable turns up. It would handle exactly one level of indirection and still miss interfaces, so I prefer the general walk. The walk visits a type's interfaces before its superclass, as the old loop did for each class. Java does not allow a class to inherit OnHttpListener with two different arguments, so any two matches agree and the search order cannot change which type is found.

A class reached without arguments binds nothing and resets the bindings to empty. That class can be the listener's own class, a raw superclass, or a raw interface. A raw OnHttpListener carries no argument, so that branch returns null and the search goes on, and when the whole search finds nothing the result is Object.class, as before. A variable that nothing binds still resolves to Object. That covers a non-anonymous new BeanCallback<AppLogBean>(), whose argument is erased, and a variable that belongs to an enclosing generic method. Those listeners keep getting maps and lists, and that cannot be improved because the type is gone at runtime.

I also keep the existing rule that only a Class or a ParameterizedType is used as is and everything else becomes Object. That means a ParameterizedType argument such as List<T> is still passed to Gson untouched, with its nested variable unresolved, just as today. Rebuilding parameterized types would need a ParameterizedType implementation or a Gson helper I would rather not depend on. Wildcards cannot be given directly as an argument in a supertype declaration, so I add no wildcard handling, and the header and loop comments no longer mention a wildcard fallback.

The recursion ends because class hierarchies and interface hierarchies are finite and acyclic. getGenericSuperclass returns null for Object and for interfaces, and that null falls into the branch that returns null. The bindings map is a HashMap keyed by TypeVariable. The reflection implementations compare variables by declaration and name, so lookups work across the separate getGenericInterfaces calls. The new imports are TypeVariable, HashMap and Map.

Callers are unaffected in shape. getListenerType keeps its signature and still never returns null. Every listener that worked before gets the same type: a direct new OnHttpListener<AppLogBean>() {} is found at the first level of the walk and returns AppLogBean with no bindings involved. requestSucceed, the String shortcut, the IOException wrapping and post stay as they are. The only visible difference is that the listeners described above now receive their declared bean instead of a map. The header comment and the comment above the search have to say this, because the old text promised an Object fallback for type variables.

Tests should pin down several cases. A direct anonymous listener should give its argument. An anonymous subclass of a generic base that implements OnHttpListener<T> should give the concrete argument. A two-level generic chain should resolve through both levels. An anonymous implementation of an interface that extends OnHttpListener<AppLogBean> should give AppLogBean. A non-anonymous instance of the generic base should still give Object.class. A listener typed OnHttpListener<List<AppLogBean>> should still give the same ParameterizedType.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into the object a listener expects, and runs callbacks on the main
  * thread. requestSucceed reads the body once and finds the target type from the listener's generic
- * argument, first unwrapping HttpCallback layers to the innermost listener. It returns the raw
+ * argument, first unwrapping HttpCallback layers to the innermost listener. The argument may be
+ * declared directly, through an interface that extends OnHttpListener, or through a type variable
+ * that a subclass binds to a concrete type. It returns the raw
  * text when that type is String, and a Gson-parsed object otherwise. post drops a callback whose
  * lifecycle has been destroyed.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -63,19 +68,60 @@
         while (listener instanceof HttpCallback && ((HttpCallback<?>) listener).getListener() != null) {
             listener = ((HttpCallback<?>) listener).getListener();
         }
-        // Checks the directly declared interfaces of the class and each superclass. For example,
-        // new OnHttpListener<AppLogBean>() gives AppLogBean. A type variable or wildcard falls
-        // back to Object, which leads Gson to produce maps and lists.
-        for (Class<?> clazz = listener.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            for (Type type : clazz.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == OnHttpListener.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
-                }
+        // Searches the class, each superclass and every interface they extend. For example,
+        // new OnHttpListener<AppLogBean>() gives AppLogBean, and an anonymous subclass of a generic
+        // base that implements OnHttpListener<T> gives whatever the subclass passes for T. A type
+        // variable nothing binds, or a raw OnHttpListener, falls back to Object, which leads Gson
+        // to produce maps and lists.
+        Type type = findListenerType(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * 在类型及其父类、父接口中查找 OnHttpListener 的泛型参数，找不到时返回 null
+     */
+    private static Type findListenerType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == OnHttpListener.class) {
+                return resolve(args[0], bindings);
+            }
+            // Binds this type's own variables to what the subtype passed for them, so that a
+            // variable used higher up the hierarchy resolves to the subtype's argument.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                own.put(variables[i], resolve(args[i], bindings));
+            }
+        } else if (type instanceof Class && type != OnHttpListener.class) {
+            // A class named without arguments, such as the listener's own class or a raw
+            // superclass, binds nothing.
+            raw = (Class<?>) type;
+        } else {
+            // A raw OnHttpListener or the end of the hierarchy carries no argument.
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findListenerType(parent, own);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        return findListenerType(raw.getGenericSuperclass(), own);
+    }
+
+    /**
+     * 把类型变量换成已绑定的实际类型；未绑定的变量及其他类型按Object解析
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
     }
 
     /**
